Every fragment result for an edited set of preferences makes the feed view model announce a feed reload at once, while the result is still being delivered. Whatever listens for that event can therefore delay the return from the preferences screen, and results that arrive back to back each cost a full reload. Result delivery should stay short, and a burst of such results should lead to a single reload that follows the last of them. The reload may start slightly later than it does today, but it must never be lost. Other request codes must still be ignored.

The path that matters here runs from resolve through handleFragmentResult to sendReloadDataEvent. When event.requestCode equals REQUEST_EDIT_PREFERENCES, sendReloadDataEvent calls rxBus.sendEvent(ReloadFeedDataEvent()) directly, so the event goes to the bus before resolve returns. The matching branch does nothing else, which means that its whole cost is the cost of announcing the reload.

That cost is not bounded by this class. The bus probably calls its subscribers synchronously unless they choose another scheduler, so whatever they do when a reload starts is added to result delivery. Results come back as the preferences screen closes, which is when the main thread is already busy with the transition back to the feed. The second weakness is that the branch keeps no memory of a reload it has just requested. Two matching results in quick succession mean two events, and the first reload is wasted because the second one replaces its data.

I want to separate receiving a result from announcing the reload. A matching result will put one Runnable on the main looper's queue, and that Runnable will call the existing sendReloadDataEvent. Before posting, I remove any instance of the same Runnable that is still waiting. Delivery then costs two queue operations, and any number of results that arrive before the Runnable runs produce one ReloadFeedDataEvent.

The obvious alternative is a flag that lets only the first result after onSettingsClick through. I reject it because it would drop later results: if the preferences screen ever sent a second result after another change, the feed would keep showing data for the first one. A time window that ignores results shortly after a reload has the same fault. Removing and reposting always leaves a reload queued behind the newest result, so the feed cannot be left stale. I also avoid a fixed delay, since any number I chose would be a guess, and a plain post already takes the work out of result handling.

Take two results with the request code "request_edit_preferences" delivered one after the other in the same turn of the main loop. Under the present lines the first resolve sends one ReloadFeedDataEvent and the second resolve sends another, so the bus has received two events by the time the second call returns. Under the new lines the bus has received none at that point. The second call has replaced the Runnable queued by the first, and when the queue reaches it, exactly one event is sent. With a request code such as "other_request", the when expression matches no branch, so nothing is queued or sent, just as nothing is sent now.

Initialisation order needs care. The listener is registered in the init block, and I cannot rule out that registration hands over a waiting result immediately. Kotlin runs property initialisers and init blocks in textual order, so the handler and the Runnable have to be declared above that block. Otherwise such a result would meet a null field. The Runnable must also be a single stored instance, because removeCallbacks finds queued work by reference, and a fresh lambda for each result would never match the one already waiting.

I deliberately do not cancel the queued reload when the view model is cleared. Today the event has already gone out by then, and other screens may depend on it, so the queued Runnable should still run. It keeps the view model reachable only until the main looper gets to it, which is an acceptable price for not losing a reload.

One difference is observable from outside: ReloadFeedDataEvent now reaches the bus after result handling has returned, and always on the main thread. Fragment results are probably delivered on that thread already, so subscribers should see the same thread as before. Code that expects the event to have been sent as soon as resolve returns would notice the shift, and that still has to be checked. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and FeedMainFragment keeps calling the same public methods.

A test should deliver two matching results with the main looper paused, assert that the bus has received nothing, then let the looper run and assert exactly one ReloadFeedDataEvent. A second case should deliver another matching result after the queue has drained and expect a second event, which proves that merging does not swallow later edits. A third should confirm that a different request code sends nothing. These tests need a working main looper, so any plain JVM test that constructs this class will have to provide one.

@@ -1,11 +1,15 @@
 /*
  * View model behind the feed screen. It opens the preferences screen tagged with
- * REQUEST_EDIT_PREFERENCES. When a fragment result with that code comes back, it sends
- * ReloadFeedDataEvent on the RxBus so the feed data can reload. It also records analytics events
+ * REQUEST_EDIT_PREFERENCES. When a fragment result with that code comes back, it schedules a
+ * ReloadFeedDataEvent on the RxBus so the feed data can reload. The event is sent from the main
+ * queue after result handling has returned, and results that arrive before it is sent share one
+ * event, so a burst of results costs a single reload. It also records analytics events
  * and opens the external Instagram link.
  */
 package ru.obletro.f_feed
 
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import javax.inject.Named
 import ru.obletro.base_ui.event.ReloadFeedDataEvent
@@ -28,9 +32,20 @@
     private val webLinksHelper: WebLinksHelper
 ) : CoreVM<FeedMainState>(deps) {
 
+    // Both properties must stay above the init block: a result may be delivered as soon as the
+    // listener is registered there, and handling it needs them.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because the handler finds waiting work by reference. A new Runnable for
+     * each result could not replace the one that is already queued.
+     */
+    private val reloadRunnable = Runnable { sendReloadDataEvent() }
+
     init {
-        // The listener is registered at construction, so results are handled from then on; request
-        // codes other than REQUEST_EDIT_PREFERENCES are ignored.
+        // The listener is registered at construction, so results are handled from then on. A result
+        // with REQUEST_EDIT_PREFERENCES only queues the reload, which keeps result delivery short;
+        // other request codes are ignored.
         deps.screenEventsManager.registerParentListener(object : OnFragmentResultListener {
 
             override fun resolve(event: OnFragmentResult) {
@@ -60,8 +75,21 @@
 
     private fun handleFragmentResult(event: OnFragmentResult) {
         when (event.requestCode) {
-            REQUEST_EDIT_PREFERENCES -> sendReloadDataEvent()
+            REQUEST_EDIT_PREFERENCES -> scheduleReloadDataEvent()
         }
+    }
+
+    /**
+     * Queues one reload behind the newest result. A reload that is still waiting is replaced, so
+     * the feed never reloads more than once for results that arrive together, and the last result
+     * is always followed by a reload.
+     *
+     * The queued reload is not cancelled when the view model is cleared, because other listeners on
+     * the bus may still need the event.
+     */
+    private fun scheduleReloadDataEvent() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.post(reloadRunnable)
     }
 
     private fun sendReloadDataEvent() {
